Moving a tag to the top of the list means tapping its "up" button once per row above it, which gets tedious when there are many tags. A long press on a row's up button should move that tag straight to the top in one step. The other tags keep their relative order, and the new order is saved like any other move.

Today each row's up button has only a click listener. The listener reads the row's position from the button's tag, swaps that entry in _objects with the one above it, calls notifyDataSetChanged, and writes every tag name back through AppUtility.setTaglist. Nothing handles a long press. Bringing the fifth tag to the top therefore takes four taps, and the order is saved after each one. There is no direct way to promote a tag, even though promoting one is the most common reason to reorder.

The layout gives each row only a check mark, a name and button_up. I don't want to add a new control or touch the row layout. A long-click listener on the existing up button fits naturally: "up, all the way" is an extension of what the button already means. A click and a long click now both need to persist the order, so I will move the save loop into a private helper and call it from both listeners. That avoids two copies of the same loop that could drift apart.

To move the entry, I shift the earlier entries down one slot with set, from pos down to 1, and then put the saved entry at index 0. I could use remove followed by add(0, ...), but I don't know what list type the activities pass as _tagBeans. If it is a fixed-size list, remove and add would throw. set is what the swap code already relies on, so the shifting approach works for any list the click path already accepts. Example: for the list A, B, C, D, a long press on D at position 3 sets index 3 to C, index 2 to B, and index 1 to A, then puts D at index 0. The result is D, A, B, C, and ["D", "A", "B", "C"] is saved. The current lines do nothing on a long press, and three separate taps would produce the same order with three saves.

Edge cases. At position 0 there is nothing to move, so the listener returns early. It still returns true so that releasing the finger does not also fire the ordinary click. In every path the long-click handler returns true, for the same reason. The position is read from btn's tag at press time, just as the click handler reads it, so recycled rows stay correct. Rows that are null or _isNull return before any listener is set, and that is unchanged. The click path behaves exactly as before: it swaps one step, refreshes, and saves the full list, now through the helper.

A test should check three things. A long press on the last row of a four-tag list yields D, A, B, C both in the adapter and in the saved array. A long press on the top row leaves the list untouched. A normal tap still swaps only with the row directly above.

@@ -53,6 +53,22 @@
 		return holder;
 	}
 
+	/**
+	 * save the current order of tag names as the tag list preference
+	 */
+	private void saveTagOrder(){
+		ArrayList<String> tagarray = new ArrayList<String>();
+		// The whole list is saved after every move, so the stored order always matches the
+		// order on screen.
+		for(int i=0; i<_objects.size(); i++){
+			tagarray.add(_objects.get(i)._tagName);
+		}
+
+		String[] saveasarray = tagarray.toArray(new String[tagarray.size()]);
+
+		AppUtility.setTaglist(_context, saveasarray);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		TagListViewHolder holder = null;
@@ -100,16 +116,28 @@
 				notifyDataSetChanged();
 
 				//reset order preference
-				ArrayList<String> tagarray = new ArrayList<String>();
-				// The whole list is saved after every move, so the stored order always matches the
-				// order on screen.
-				for(int i=0; i<_objects.size(); i++){
-					tagarray.add(_objects.get(i)._tagName);
+				saveTagOrder();
+			}
+		});
+		// A long press moves the row's tag straight to the top, shifting the tags above it down one.
+		holder._up.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int pos = (Integer)btn.getTag();
+				// Returning true keeps the ordinary click from also firing.
+				if(pos == 0) return true;
+
+				TagBean moved = _objects.get(pos);
+				for(int i=pos; i>0; i--){
+					_objects.set(i, _objects.get(i-1));
 				}
+				_objects.set(0, moved);
 
-				String[] saveasarray = tagarray.toArray(new String[tagarray.size()]);
+				notifyDataSetChanged();
 
-				AppUtility.setTaglist(_context, saveasarray);
+				//reset order preference
+				saveTagOrder();
+				return true;
 			}
 		});
 
